The `isGif` setting in `ImageLoadConfig` has no effect today. When loading into an ImageView, the loader asks Glide for a gif or a bitmap decode but then throws that choice away. Every view load goes through the generic drawable request. As a result, a config that asks for a gif is not actually decoded as one, and a config that asks for a still image still plays an animated source.

Wanted outcome for view loads:
- The decode type should follow the config.
- Transformations, size and placeholders should apply to that decode.
- A gif's url should not be rewritten to a resized variant.

The callback and download paths should behave as they do now.

The view path of `load(config)` builds a `DrawableTypeRequest`, sets caching, animation, thumbnail and transformations on it, then calls `request.asGif()` or `request.asBitmap()` depending on `config.isGif()`, and sets the size afterwards. In Glide 3 these two calls do not switch the request in place. Each returns a new typed builder, a `GifTypeRequest` or a `BitmapTypeRequest`. Here that return value is dropped, and `into(config.getImageView())` then runs on the original drawable request. So the decode type the caller asked for never reaches Glide. The `if (config.isGif())` block is dead code in practice.

The visible effect depends on the source. The drawable request decodes whatever it finds: a still image becomes a bitmap drawable, and a gif becomes an animated drawable.

Take a config with `isGif` false, an ImageView and a url that points at an animated gif. Today it animates, because the drawable request plays gifs. After the change it shows the first frame, because it goes through `BitmapTypeRequest`.

Take a config with `isGif` true and a still picture as source. Today it shows the picture. After the change it goes through the gif decoder, which is expected to fail and show the error image. That is what the flag promises.

Because the typed builders are new objects, I cannot set options on the drawable request and then convert it. It is probably only the model and cache strategy that get copied across, not the thumbnail, override, transformations or `dontAnimate`. So the order has to flip: choose the decode type first, then apply every option to the builder that comes back.

The option calls themselves are the same for both typed builders. `diskCacheStrategy`, `dontAnimate`, `thumbnail(float)`, `override`, `placeholder` and `error` all live on `GenericRequestBuilder`. I therefore pull them into two static helpers that take a `GenericRequestBuilder<?, ?, ?, ?>`:
- one for the options every path shares: source caching, no animation unless asked, thumbnail, and the override when both sides are positive;
- one for the placeholder and error images, which only the view path uses.

Both keep their exact conditions:
- the thumbnail only when above 0.0F;
- the override only when width and height are both above zero;
- the placeholder resource id whenever it is not -1, preferred over the drawable;
- the error image whenever it is not -1.

The transformation step is the one thing that differs per type, so it cannot go into a shared helper:
- the drawable request has `bitmapTransform`;
- the bitmap builder has `transform(Transformation<Bitmap>...)`;
- the gif builder has `transformFrame(Transformation<Bitmap>...)`, which runs the steps on every frame.

`getTransformations` already returns a `Transformation<Bitmap>[]`, so the same array feeds all three with no change to that method. Only its comment needs to say where the steps now go. I give the gif and bitmap view paths one small method each. Each applies the shared options, its own transform call and the placeholders, then calls `into`. That is clearer than a single method branching on the builder's runtime type.

The callback and download-only paths must not change. `downloadOnly` exists on the drawable request, not on the typed builders, and it fetches the original data rather than a decoded image. So those paths keep the plain request. The shared options and `bitmapTransform` are applied to it once, before the branch on `getCallback()`. The old code also called `asGif`/`asBitmap` there, but since the result was discarded, leaving those calls out changes nothing. The view branch returns early after `into`, so the callback, download-only and logging branches below keep their order and texts.

There is a related gap in the source selection. For a url, `load` always passes it through `generateImageUrl`, which rewrites NOS urls to a resized variant when a width or height is set. `isNosImage` tries to keep gifs out, but only by checking whether the url ends in `gif` or `GIF`.

Consider a gif config whose NOS url has a query part after the file name, with width 300 and height 200. Today it is rewritten through `insideThumbnail(300, 200)`, and the resized result is probably no longer an animated gif. The gif decoder would then fail on it. Now that the gif flag really selects the gif decoder, a gif config should load its url as given. For non-gif configs the rewrite stays exactly as it is.

`generateImageUrl` is public, so I leave its behaviour alone and only note in its javadoc that `load` skips it for gif configs.

One more source case matters once the flag is honoured. When neither url nor resId is set, `load` falls back to loading `getDefaultImageResId()` as the image itself. That fallback stands in for a missing picture. Forcing it through the gif decoder would just turn the placeholder into the error image. So I track the decode choice in a local that starts from `config.isGif()` and is cleared in that fallback branch. The resId branch keeps the caller's choice, since a raw gif resource is a legitimate gif source.

The comment about the override also mentions that the url may still be rewritten by width. After the change that holds only for non-gif loads, so the wording moves with the code into the shared helper and says so. The file header describes the old single pipeline and needs the same correction: typed decode for views, plain request for the callback and download paths.

Edge cases I checked:
- Thumbnails: the builder always supplies 0.01, so every view load still gets a thumbnail pass. It now runs on the typed builder, which supports `thumbnail(float)` for both gifs and bitmaps.
- An empty transformation array skips the transform call on every path, as before. I drop the null check because `getTransformations` always returns an array.
- The `-1` sizes from the short overloads still mean no override and an unchanged url.
- A fragment-backed or context-backed request manager is unaffected.

A test should pin down four things:
- A non-gif config with an animated source puts a plain bitmap drawable into the view, not an animated one.
- A gif config with a still source ends with the error image.
- A gif config with a NOS url and positive width and height requests the original url.
- Gray, circle and rounded-corner steps appear on both typed paths.

On the callback path, a test should confirm that `onResourceReady` still receives a file and that placeholders are not involved.

@@ -1,7 +1,9 @@
 /*
  * Turns an ImageLoadConfig into a Glide request. load(config) picks a request manager from the
- * fragment or context, chooses the source, applies caching, thumbnail, transformations and size,
- * then delivers to an ImageView, a file callback or a plain download. getTransformations builds
+ * fragment or context and chooses the source. For an ImageView it decodes as a gif or a bitmap as
+ * the config asks and applies caching, thumbnail, transformations, size and placeholders to that
+ * typed request; otherwise the same options go on the plain request, which feeds a file callback
+ * or a plain download. getTransformations builds
  * the colour and shape steps, and generateImageUrl rewrites NOS urls through NOSImageUrlUtil to
  * carry the wanted width and height. The shorter load overloads only wrap their arguments in a
  * builder and call load(config), so the same validation and context rules apply.
@@ -18,7 +20,10 @@
 import android.util.TypedValue;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GenericRequestBuilder;
+import com.bumptech.glide.GifTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
@@ -87,15 +92,23 @@
         }
 
         DrawableTypeRequest<?> request;
+        boolean decodeAsGif = config.isGif();
         // The source is chosen in priority order: url, then resId, then the placeholder resource
         // as the image, then the placeholder drawable set straight on the view. With none of these
         // nothing loads and no callback fires.
         if (!TextUtils.isEmpty(config.getUrl())) {
-            request = requestManager.load(generateImageUrl(config.getUrl(), config.getWidth(), config.getHeight()));
+            // A gif keeps its own url: a resized NOS variant is not expected to stay animated,
+            // and the gif decoder could not read it.
+            String url = decodeAsGif ? config.getUrl()
+                    : generateImageUrl(config.getUrl(), config.getWidth(), config.getHeight());
+            request = requestManager.load(url);
         } else if (config.getResId() > 0) {
             request = requestManager.load(config.getResId());
         } else if (config.getDefaultImageResId() > 0) {
+            // The placeholder stands in for a missing image and is treated as a still picture,
+            // so it is never decoded as a gif.
             request = requestManager.load(config.getDefaultImageResId());
+            decodeAsGif = false;
         } else if (config.getDefaultImageRes() != null && config.getImageView() != null) {
             config.getImageView().setImageDrawable(config.getDefaultImageRes());
             return ;
@@ -103,53 +116,31 @@
             return ;
         }
 
-        request.diskCacheStrategy(DiskCacheStrategy.SOURCE);  //只缓存原始图片数据
-        if (!config.isAnimate()) {
-            request.dontAnimate(); //无动画
-        }
-
-        // The builder always supplies 0.01, so in practice a thumbnail request runs before every
-        // full load.
-        if (config.getThumbnail() > 0.0F) {
-            request.thumbnail(config.getThumbnail());  //根据缩放加载缩略图,会优先展示加载到的缩略图
-        }
-
         // Gray or the colour mask comes first, then circle or crop-and-round; an empty array skips
-        // bitmapTransform.
+        // the transform step on every path.
         Transformation<Bitmap>[] transformations = getTransformations(config);
-        if (transformations != null && transformations.length > 0) {
+
+        if (config.getImageView() != null) {
+            // asGif and asBitmap do not switch the request in place but return a new typed
+            // builder, so the decode type is chosen first and every view option goes on the
+            // builder that comes back.
+            if (decodeAsGif) {
+                loadGifInto(request.asGif(), config, transformations);
+            } else {
+                loadBitmapInto(request.asBitmap(), config, transformations);
+            }
+            return ;
+        }
+
+        // The callback and download-only paths fetch the original data through the plain request,
+        // so the shared options and the transformations stay on it. Placeholder and error images
+        // are not used there.
+        applyCommonOptions(request, config);
+        if (transformations.length > 0) {
             request.bitmapTransform(transformations);
         }
 
-        if (config.isGif()) {
-            request.asGif();
-        } else {
-            request.asBitmap();
-        }
-
-        // Override applies only when both sides are positive, e.g. width 300 with height -1 keeps
-        // the target's own size, even though the url may still be rewritten by width.
-        if ((config.getWidth() > 0) && (config.getHeight() > 0)) {
-            request.override(config.getWidth(), config.getHeight());
-        }
-
-        // Placeholder and error images are used only on the view path; the callback and
-        // download-only paths ignore them.
-        if (config.getImageView() != null) {
-            // The resource id takes precedence over the drawable when both are set.
-            if (config.getDefaultImageResId() != -1) {
-                request.placeholder(config.getDefaultImageResId());
-            } else if (config.getDefaultImageRes() != null) {
-                request.placeholder(config.getDefaultImageRes());
-            }
-
-            if (config.getLoadErrorImageResId() != -1) {
-                request.error(config.getLoadErrorImageResId());
-            }
-
-            request.into(config.getImageView());
-
-        } else if (config.getCallback() != null) {
+        if (config.getCallback() != null) {
             final LoadCallback cb = config.getCallback();
             // Downloads the original data to a file and forwards start, failure and ready to the
             // callback, reporting a null file as a failure.
@@ -184,8 +175,76 @@
     }
 
     /**
+     * Loads a gif config into its ImageView. The transformations run on every frame, and a source
+     * that is not a gif is expected to fail and show the error image instead of a still picture.
+     */
+    private static void loadGifInto(GifTypeRequest<?> request, ImageLoadConfig config,
+                                    Transformation<Bitmap>[] transformations) {
+        applyCommonOptions(request, config);
+        if (transformations.length > 0) {
+            request.transformFrame(transformations);
+        }
+        applyPlaceholders(request, config);
+        request.into(config.getImageView());
+    }
+
+    /**
+     * Loads a still image into its ImageView. An animated source shows its first frame only.
+     */
+    private static void loadBitmapInto(BitmapTypeRequest<?> request, ImageLoadConfig config,
+                                       Transformation<Bitmap>[] transformations) {
+        applyCommonOptions(request, config);
+        if (transformations.length > 0) {
+            request.transform(transformations);
+        }
+        applyPlaceholders(request, config);
+        request.into(config.getImageView());
+    }
+
+    /**
+     * Options every path shares: source-only disk caching, no animation unless asked for, the
+     * thumbnail pass and a decode size override.
+     */
+    private static void applyCommonOptions(GenericRequestBuilder<?, ?, ?, ?> request, ImageLoadConfig config) {
+        request.diskCacheStrategy(DiskCacheStrategy.SOURCE);  //只缓存原始图片数据
+        if (!config.isAnimate()) {
+            request.dontAnimate(); //无动画
+        }
+
+        // The builder always supplies 0.01, so in practice a thumbnail request runs before every
+        // full load.
+        if (config.getThumbnail() > 0.0F) {
+            request.thumbnail(config.getThumbnail());  //根据缩放加载缩略图,会优先展示加载到的缩略图
+        }
+
+        // Override applies only when both sides are positive, e.g. width 300 with height -1 keeps
+        // the target's own size, even though the url of a non-gif load may still be rewritten by
+        // width.
+        if ((config.getWidth() > 0) && (config.getHeight() > 0)) {
+            request.override(config.getWidth(), config.getHeight());
+        }
+    }
+
+    /**
+     * Placeholder and error images, used only on the view path. The resource id takes precedence
+     * over the drawable when both are set.
+     */
+    private static void applyPlaceholders(GenericRequestBuilder<?, ?, ?, ?> request, ImageLoadConfig config) {
+        if (config.getDefaultImageResId() != -1) {
+            request.placeholder(config.getDefaultImageResId());
+        } else if (config.getDefaultImageRes() != null) {
+            request.placeholder(config.getDefaultImageRes());
+        }
+
+        if (config.getLoadErrorImageResId() != -1) {
+            request.error(config.getLoadErrorImageResId());
+        }
+    }
+
+    /**
      * Gray takes precedence over the foreground mask, which is used only when the colour int is
-     * above zero. A circle replaces corner rounding entirely.
+     * above zero. A circle replaces corner rounding entirely. The same steps go to a bitmap
+     * decode, to every frame of a gif decode, and to the plain request on the download paths.
      */
     private static Transformation<Bitmap>[] getTransformations(ImageLoadConfig config) {
         List<Transformation<Bitmap>> transformations = new ArrayList();
@@ -274,6 +333,7 @@
     /**
      * 生成一个合适的的URL
      * 根据宽高产生一个合适的URL
+     * load(config) does not call this for gif configs, so an animated source keeps its own url.
      *
      * @param originImageUrl
      * @param width
